Firebase currently gets the same answer for ad storage, analytics storage, ad user data and ad personalization. A user who accepts storage but refuses ad measurement or ad profiling is therefore still reported as having agreed to both. Ad user data should also depend on consent to purpose 7, and ad personalization on purposes 3 and 4. Ad storage, analytics storage and what Flutter is told should stay as they are.

The present code computes one value, analyticsStorage, which is GRANTED when purposeConsent and vendorConsent are both true and DENIED otherwise. The map passed to setConsent then assigns that value to AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION alike. The TCF string is more precise than that, because it records consent for each purpose separately. Purpose 7 covers measuring advertising performance, while purposes 3 and 4 cover creating and using profiles for personalised advertising. None of these three purposes influences the result today, so a partial choice by the user is lost before it reaches Firebase.

I keep analyticsStorage and its condition exactly as they are and derive two narrower values from it. adUserData takes the value of analyticsStorage when purpose 7 is allowed, and adPersonalization takes it when purposes 3 and 4 are both allowed. In every other case each of them is DENIED. Starting from analyticsStorage means that the new values can only be stricter than today's: nothing that is DENIED now can become GRANTED. Reading purposes 3 and 4 on their own for personalization would be closer to a purely per-purpose mapping, but it could grant personalization while storage is refused, and I do not want that.

Take a string where purposeConsent and vendorConsent are true, purposes 3 and 7 are allowed, and purpose 4 is refused. Under the present lines all four types are GRANTED. Under the new lines AD_STORAGE, ANALYTICS_STORAGE and AD_USER_DATA are still GRANTED, but AD_PERSONALIZATION becomes DENIED. Now take a string where every purpose is allowed but vendorConsent is false. analyticsStorage is DENIED, so all four types are DENIED both before and after the change.

The file's header comment says that the string becomes one status, pushed to Firebase Analytics and to the Flutter side. That stops being true for Firebase, so the comment has to change, and so does the remark that the same value is applied to all four consent types. According to the header, Flutter receives the single status. Since analyticsStorage keeps its name, type and condition, the Flutter notification should need no change. AdmobConsentObs constructs ConsentLauncher with the activity, the preferences and the key and then calls invoke(), and neither of those calls is affected. I leave vendorLegitimateConsent alone, because legitimate interest is a separate question from the consent purposes handled here.

Tests should pin down the mapping with four kinds of string: all purposes allowed, only purpose 7 missing, only purpose 3 missing, and only purpose 4 missing. Checking 3 and 4 separately matters, because a mistaken "or" between them would pass a test that refuses both. A further case with the vendor refused should confirm that every type is DENIED. Each case should also check that AD_STORAGE and ANALYTICS_STORAGE still follow purposeConsent and vendorConsent alone.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored TCF string and turns it into one granted-or-denied status, which is pushed to
- * Firebase Analytics and to the Flutter side. Being a function returning Job lets AdmobConsentObs
+ * Reads the stored TCF string and turns it into granted-or-denied statuses. The basic status is
+ * pushed to Firebase Analytics and to the Flutter side; Firebase also gets stricter ones for ad
+ * user data and ad personalization. Being a function returning Job lets AdmobConsentObs
  * call it directly and from its preference listener. Each call launches a fresh coroutine in the
  * activity's lifecycle scope, which is cancelled when the activity is destroyed.
  */
@@ -40,19 +41,35 @@
                 val vendorLegitimateConsent: Boolean =
                     TcString.decode(tcf).vendorLegitimateInterests.isAllowed(755)
                 // GRANTED only when both checks pass; for example, purpose allowed but vendor not
-                // gives DENIED. The same value is applied to all four Firebase consent types.
+                // gives DENIED. Both storage types and the Flutter side use this value as it is.
                 val analyticsStorage = if (purposeConsent && vendorConsent) {
                     FirebaseAnalytics.ConsentStatus.GRANTED
                 } else {
                     FirebaseAnalytics.ConsentStatus.DENIED
                 }
 
+                // The other two types start from that value and need further purposes as well:
+                // 7 (measure advertising performance) for user data, 3 and 4 (create and use
+                // advertising profiles) for personalization. A refused purpose gives DENIED.
+                val purposeConsents = TcString.decode(tcf).purposeConsents
+                val adUserData = if (purposeConsents.isAllowed(7)) {
+                    analyticsStorage
+                } else {
+                    FirebaseAnalytics.ConsentStatus.DENIED
+                }
+                val adPersonalization =
+                    if (purposeConsents.isAllowed(3) && purposeConsents.isAllowed(4)) {
+                        analyticsStorage
+                    } else {
+                        FirebaseAnalytics.ConsentStatus.DENIED
+                    }
+
                 FirebaseAnalytics.getInstance(activity).setConsent(
                     mapOf(
                         FirebaseAnalytics.ConsentType.AD_STORAGE to analyticsStorage,
                         FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorage,
-                        FirebaseAnalytics.ConsentType.AD_USER_DATA to analyticsStorage,
-                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to analyticsStorage,
+                        FirebaseAnalytics.ConsentType.AD_USER_DATA to adUserData,
+                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adPersonalization,
                     )
                 )
 
